Only the CCAvenue screen is checked for loading the DMR wallet when the account offers only that wallet. Razorpay, Worldline, both Cashfree tiles and the HDFC payment page are checked only against the main wallet. A gateway screen that ignored the wallet choice and kept crediting the main balance would pass every test here. Each gateway exercised in this class should also be shown crediting the DMR wallet, and leaving the main balance untouched, when DMR is the only wallet offered. Money sent to the wrong wallet is a real loss to the dealer.

The class walks the dealer through each Add money tile and checks two things. The first is the alert title. The second is the balance the server holds afterwards. Every gateway has a main-wallet case. Only one test looks at the other wallet: ccavenueLoadsTheDmrWalletWhenItIsTheOnlyOneOffered. It switches the account to "enablepgmain" false and "enablepgdmr" true through backend.accountSetting before logging in. It then pays 1500 on CCAvenue and asserts that main stays at 25000.00 and dmrBalance reaches 6500.00. The wallet choice is probably read or passed by each gateway screen separately. If so, CCAvenue passing says nothing about Razorpay, Worldline, Cashfree or HDFC. That is the gap: four flows whose DMR path no test exercises.

What I want is a DMR twin for each of those gateways. Each twin uses the same two settings and the same amount as its main-wallet case. Each asserts both balances, exactly as the CCAvenue twin does. Asserting the main balance matters as much as asserting DMR. A screen that credited both wallets, or credited main while DMR happened to move for another reason, must not pass.

The two accountSetting calls would otherwise appear five times. I will give them one private helper at the end of the class and use it in the existing CCAvenue DMR test too. That test keeps its comment about main staying at 25000.00 and DMR rising to 6500.00. The comment still describes what happens, since the helper sets exactly the same two settings in the same order. The calls still happen before TestSupport.home(DEALER). That ordering is probably required, because the home screen or login likely reads the account's settings when it is built.

Razorpay and HDFC are the long flows, and copying them into a second test would double about fifteen lines each. Razorpay's flow: pay, wait for the order, idle until the checkout is started for a result, mark the order paid, then feed back result code 1 with the payment JSON. HDFC's flow: pay, idle until the payment page is started, mark the last order paid, build HdfcPgLiteActivity from that intent, wait for it to finish, then hand its result back. I will move each flow into a private method that takes the amount. Each method ends with the alert assertion the test already makes: "Payment Successful" for Razorpay, "SUCCESS" for HDFC.

The existing razorpay and hdfcPaymentPage tests then call those methods with "1000" and "800" and keep their balance assertions of 26000.00 and 25800.00. No check is dropped or loosened. Every assertion that ran before still runs in the same order with the same values. It now runs inside the helper rather than inline. The comments on why the order is marked paid before the result arrives, and on how the page's result reaches the HDFC screen, move with the lines they explain.

I considered a parameterised runner over the gateways, taking the wallet as a parameter. The flows differ too much for that. Razorpay needs the for-result queue and a hand-made result intent. HDFC builds a second activity. Worldline and Cashfree need nothing but markPaid. CCAvenue goes through payOnCcavenue on the web view screen. A table of lambdas would hide those differences rather than remove them, and the failure messages would get worse. Plain named tests, one per gateway and wallet, match how the rest of the class is written. The names follow the existing CCAvenue twin, so a failure reads as the gateway plus "LoadsTheDmrWalletWhenItIsTheOnlyOneOffered".

The figures follow from the seed the header comment states: main 25000.00, DMR 5000.00. Take Razorpay with 1000 paid. Today's only case, with both wallets on, ends with main at 26000.00. The new case, with only DMR on, should end with main at 25000.00 and DMR at 6000.00.

Worldline with 1200 gives 6200.00 on DMR. HDFC with 800 gives 5800.00.

Cashfree runs both tiles, "Cashfree" and "Cashfree UPI", at 300 each. The DMR total is therefore 5600.00, while main stays at 25000.00 instead of reaching 25600.00.

For Cashfree I keep the loop shape, including passing the previous order id to awaitOrder. Without that, the second pass could pick up the first order and mark it paid twice. That would leave the second payment unpaid and DMR at 5300.00, a confusing failure. The label stays as the assertion message, so the failing tile is named.

For Worldline the DMR case is just the existing three steps again, then two balance assertions. It is short enough that a helper would add more than it saves. The alert title is still asserted as "SUCCESS" before the balances. That keeps the DMR tests as strict as the main ones: a screen that credited the right wallet but showed the wrong outcome would still fail.

HDFC has one subtlety. The helper marks the order paid through backend.lastOrder(DEALER) rather than awaiting an order. That works for DMR only if the server records the DMR order under the same dealer. That is probably so, since the order is the dealer's regardless of which wallet it will credit, but it is the first place I would look if the HDFC twin failed. The Razorpay helper uses awaitOrder(null), which accepts the first order the server makes. In a fresh test that is the DMR order, because WalletTest resets the server before each test.

The limits test is left alone. It builds its own Razorpay tile from an AddMoneyActivity it reuses for the UPI screen, and it pays an amount the screen refuses. So it cannot share the helper, which always starts from a new home screen and expects a checkout.

Nothing in the app, the server stand-in or the gateway stand-ins changes. Only this class gains four tests, two private flow helpers and one settings helper. The header comment's claims still hold: each test logs in, taps a tile, enters an amount and checks the alert title and the server's balance. The implied seed figures are the ones the new assertions rest on. The class Javadoc still describes the class accurately.

What the new tests pin down is simple. For every gateway here, when the account offers only the DMR wallet, a paid order moves exactly the paid amount onto DMR and nothing onto main. The alert is the same one the main-wallet path shows.

@@ -50,8 +50,28 @@
 
     @Test
     public void razorpay() {
+        payThroughRazorpay("1000");
+        // 25000.00 seed plus 1000 paid.
+        assertEquals("26000.00", backend.balance(DEALER));
+    }
+
+    @Test
+    public void razorpayLoadsTheDmrWalletWhenItIsTheOnlyOneOffered() {
+        // The same payment with only the DMR wallet on: main stays at 25000.00 and DMR rises
+        // from 5000.00 to 6000.00.
+        offerOnlyTheDmrWallet();
+        payThroughRazorpay("1000");
+        assertEquals("25000.00", backend.balance(DEALER));
+        assertEquals("6000.00", backend.dmrBalance(DEALER));
+    }
+
+    /**
+     * Pays amount through the Razorpay tile and hands the screen the checkout's "payment
+     * success" answer, checking the alert that follows.
+     */
+    private void payThroughRazorpay(String amount) {
         RLoadMoneyActivity razorpay = tile(addMoney(TestSupport.home(DEALER)), "Razorpay", RLoadMoneyActivity.class);
-        pay(razorpay, "1000");
+        pay(razorpay, amount);
         // Passing null accepts the first order the server makes. The helper polls the server
         // without running the app's looper.
         String order = awaitOrder(null);
@@ -66,8 +86,6 @@
         shadowOf(razorpay).receiveResult(checkout, 1, new Intent().putExtra("RESULT", "{\"razorpay_payment_id\":\"pay_1\","
                 + "\"razorpay_order_id\":\"" + order + "\",\"razorpay_signature\":\"signature\"}"));
         assertEquals("Payment Successful", title(alert()));
-        // 25000.00 seed plus 1000 paid.
-        assertEquals("26000.00", backend.balance(DEALER));
     }
 
     @Test
@@ -89,8 +107,7 @@
     public void ccavenueLoadsTheDmrWalletWhenItIsTheOnlyOneOffered() {
         // With the main wallet off and the DMR wallet on, the credit goes to DMR: main stays at
         // 25000.00 and DMR rises from 5000.00 to 6500.00.
-        backend.accountSetting(DEALER, "enablepgmain", "false");
-        backend.accountSetting(DEALER, "enablepgdmr", "true");
+        offerOnlyTheDmrWallet();
         CcavenuePgActivity ccavenue = tile(addMoney(TestSupport.home(DEALER)), "CCAvenue", CcavenuePgActivity.class);
         pay(ccavenue, "1500");
         payOnCcavenue(TestSupport.awaitNext(ccavenue, WebViewCcPgActivity.class).get());
@@ -109,6 +126,18 @@
         // marked paid.
         assertEquals("SUCCESS", title(alert()));
         assertEquals("26200.00", backend.balance(DEALER));
+    }
+
+    @Test
+    public void worldlineLoadsTheDmrWalletWhenItIsTheOnlyOneOffered() {
+        // Main stays at 25000.00 and DMR rises from 5000.00 to 6200.00.
+        offerOnlyTheDmrWallet();
+        WorldLinePgActivity worldline = tile(addMoney(TestSupport.home(DEALER)), "Worldline", WorldLinePgActivity.class);
+        pay(worldline, "1200");
+        PaymentGateway.markPaid(awaitOrder(null));
+        assertEquals("SUCCESS", title(alert()));
+        assertEquals("25000.00", backend.balance(DEALER));
+        assertEquals("6200.00", backend.dmrBalance(DEALER));
     }
 
     @Test
@@ -129,9 +158,44 @@
     }
 
     @Test
+    public void cashfreeLoadsTheDmrWalletWhenItIsTheOnlyOneOffered() {
+        offerOnlyTheDmrWallet();
+        AddMoneyActivity addMoney = addMoney(TestSupport.home(DEALER));
+        String order = null;
+        // Both tiles again at 300 each: main stays at 25000.00 and DMR rises from 5000.00 to
+        // 5600.00.
+        for (String label : new String[]{"Cashfree", "Cashfree UPI"}) {
+            pay(tile(addMoney, label, CashFreePgActivity.class), "300");
+            order = awaitOrder(order);
+            PaymentGateway.markPaid(order);
+            assertEquals(label, "SUCCESS", title(alert()));
+        }
+        assertEquals("25000.00", backend.balance(DEALER));
+        assertEquals("5600.00", backend.dmrBalance(DEALER));
+    }
+
+    @Test
     public void hdfcPaymentPage() {
+        payThroughHdfc("800");
+        assertEquals("25800.00", backend.balance(DEALER));
+    }
+
+    @Test
+    public void hdfcLoadsTheDmrWalletWhenItIsTheOnlyOneOffered() {
+        // Main stays at 25000.00 and DMR rises from 5000.00 to 5800.00.
+        offerOnlyTheDmrWallet();
+        payThroughHdfc("800");
+        assertEquals("25000.00", backend.balance(DEALER));
+        assertEquals("5800.00", backend.dmrBalance(DEALER));
+    }
+
+    /**
+     * Pays amount through the HDFC PG tile and the payment page it opens, handing the page's
+     * answer back to the HDFC screen and checking the alert that follows.
+     */
+    private void payThroughHdfc(String amount) {
         HdfcPgActivity hdfc = tile(addMoney(TestSupport.home(DEALER)), "HDFC PG", HdfcPgActivity.class);
-        pay(hdfc, "800");
+        pay(hdfc, amount);
         TestSupport.idleUntil("the payment page", () -> shadowOf(hdfc).peekNextStartedActivity() != null);
         Intent opened = shadowOf(hdfc).getNextStartedActivity();
         // the payer pays on the payment page the SDK opens, which answers the page's screen
@@ -142,7 +206,6 @@
         TestSupport.idleUntil("the payment page's answer", page::isFinishing);
         shadowOf(hdfc).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals("SUCCESS", title(alert()));
-        assertEquals("25800.00", backend.balance(DEALER));
     }
 
     @Test
@@ -169,4 +232,13 @@
         // The server holds no order at all, so neither refusal created one.
         assertNull(backend.lastOrder(DEALER));
     }
+
+    /**
+     * Turns the dealer's main wallet off and the DMR wallet on for gateway loads. Call it before
+     * logging in, so the screens see only the DMR wallet.
+     */
+    private void offerOnlyTheDmrWallet() {
+        backend.accountSetting(DEALER, "enablepgmain", "false");
+        backend.accountSetting(DEALER, "enablepgdmr", "true");
+    }
 }
